The size limits for the text editor cache can only be set as a bare number of kilobytes. Anyone who writes `-D...=64M`, `2G` or `4096KB`, or leaves stray spaces around the number, silently gets the built-in default instead, with no sign that the setting was ignored.

Size properties should accept an explicit unit: B, K/KB, M/MB or G/GB, in any case, with surrounding spaces allowed. Bare numbers must keep meaning kilobytes and negatives must still mean "no limit", so existing configurations behave exactly as today. Values too large for an int should still clamp.

Today every size limit in this class goes through readSizeProperty. It fetches the system property and, when the property is absent, falls back to the byte default divided by BYTES_PER_KB and turned into a string. It runs the text through Integer.parseInt and maps any negative result to Integer.MAX_VALUE. Otherwise it multiplies by 1024 as a long and clamps to Integer.MAX_VALUE. Anything parseInt rejects lands in the catch block, which returns the byte default unchanged.

The weakness is that the property format is the only kilobyte-only knob most people will meet, and the failure mode is silent. A value such as "64M" is perfectly natural for a JVM setting, since heap flags use that style. Under the present lines it throws NumberFormatException and quietly gives back the default. For the max page size property that default is 2560000 bytes, so the user asked for 67108864 and got 2560000. The existing comment even documents that a leading or trailing space causes the same fallback, so " 100" also yields the default instead of 102400.

What I want is for the property text to carry an optional unit. The bare number must keep its current meaning, because configurations that already pass "10240" or "-1" must not change. So the grammar becomes an optional sign and digits, optional whitespace, and then an optional unit. B means bytes, K or KB means kilobytes, M or MB means megabytes, and G or GB means gigabytes, all case-insensitive. The whole text is trimmed first. A missing unit means kilobytes, exactly as now.

I split the parsing out of readSizeProperty into a small static helper, parseSizeBytes, that returns a long byte count or -1 for "no limit" and throws NumberFormatException for anything it cannot read. Keeping it package-private and static means a test can exercise the grammar directly without touching system properties. readSizeProperty stays the single place that decides about defaults and clamping. Its catch block stays as it is, so a malformed value still returns the raw byte default with no kilobyte round trip. The documented difference between a malformed property and an absent one with a 1500-byte default therefore still holds.

To find the unit, I walk back from the end of the trimmed text over letters, then trim and parse the part before it. Unit lookup is a separate method with a switch over the upper-cased suffix, using Locale.ROOT so the behaviour does not depend on the platform locale. For that reason java.util.Locale becomes an import. I check for an empty suffix with isEmpty before the switch rather than matching an empty case label. An unknown suffix such as "KIB" or "X" throws NumberFormatException, which readSizeProperty already turns into the default. Bad units therefore behave like any other malformed value today.

I considered accepting fractional values like "1.5M" or parsing the number with Long.parseLong. Fractions invite rounding questions about how bytes should round. Switching to Long.parseLong would change behaviour that the current comment documents: a bare number outside int range is rejected and falls back to the default. So the numeric part still goes through Integer.parseInt. "1.5M" fails there and falls back, just as any non-integer does today. That keeps the change focused on units and whitespace.

Negative handling keeps its current shape. If the parsed int is below zero, the helper returns -1 before any multiplication, whatever the unit. readSizeProperty maps that to Integer.MAX_VALUE. So "-1" and "-1M" both mean no limit. "-0" parses to zero, is not negative, and yields 0 bytes, as before.

Overflow is the other edge. The largest int times the gigabyte multiplier is about 2.3 × 10^18, which still fits in a long. The product is therefore always exact and only then clamped to Integer.MAX_VALUE. For example, "2G" gives 2147483648 and clamps to 2147483647, and "3000000" still gives 3072000000 and clamps to 2147483647, matching the current comment's example. I add a private long BYTES_PER_GB beside the existing kilobyte and megabyte constants, so the multiplier table reads in the same terms as the rest of the class. The existing public int constants stay untouched.

Some concrete values, present against new. With the property set to "10240", both give 10485760. With "64M", today gives the default (2560000 for the page-size properties, 20971520 for the cache property), and the new code gives 67108864. With " 100 ", today gives the default and the new code gives 102400. With "512 kb", today gives the default and the new code gives 524288. With "7B", today gives the default and the new code gives 7. With an absent property, the default string is still a bare kilobyte count, so 2560000 still comes back as 2560000 and 20971520 as 20971520.

Because maxCacheSize and minCacheSize are computed once in the static block from getMaxPageSize, getMaxCacheSizeDefault and getMinPageSize, they automatically pick up the new format. Nothing in the static block's arithmetic changes. Its comment about negative properties stays true, and I extend it to note that a negative value with a unit counts too. The clamping of minCacheSize to maxCacheSize still guarantees the ordering.

Several comments become false or incomplete and need mending. The class header says the properties are "given in kilobytes". The comment above readSizeProperty says the property holds kilobytes. The comment inside it says parseInt does not trim whitespace and sends such values to the default, which is no longer how surrounding spaces behave. The note on getMaxCacheSizeDefault gains a sentence that "20M" and "20480" are equivalent, which helps anyone reading how to set it.

A caller-visible difference is that property values which used to be rejected now take effect: suffixed values and values with surrounding whitespace. That is the whole point, and it is what the task asks for. Every value accepted today yields the same bytes as before, and every value rejected today that has no valid unit form is still rejected. readSizeProperty keeps its public signature and name. The getters and keys other classes use are untouched, and none of the encoded tables or decoded strings are involved.

Tests should pin the grammar through parseSizeBytes. Bare "1" gives 1024, and "1K", "1kb", "1M", "1g" and "1B" give their multipliers. "  2 M " gives 2097152. "-1" and "-3G" give -1. "" and "M" alone throw. "1.5M", "10KiB" and "99999999999" throw. The tests should also cover readSizeProperty under a temporary system property. "2G" clamps to 2147483647, "-1M" gives Integer.MAX_VALUE, a junk value returns the raw default, and an absent property with default 2560000 returns 2560000.

One more subtle point is Character.isLetter, which stops the backward scan at digits and at the minus sign. The number part can never swallow a unit character, and a unit can never contain digits. An input like "1e3" therefore yields an empty unit and number "1e3", since the scan stops at '3', and parseInt rejects that number. Either way it falls back to the default, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds byte-size limits plus a set of integer tables, decoded strings and IntelliJ Keys, all
  * exposed through getters on one shared instance. When the class initializes, it reads size limits
- * from JVM system properties given in kilobytes, converts them to bytes and combines them into a
+ * from JVM system properties, given either as a bare number of kilobytes or as a number with a
+ * B, K, KB, M, MB, G or GB unit (any case), converts them to bytes and combines them into a
  * maximum and a minimum cache size that never change afterwards. Keys are created once in the
  * static block, so every caller shares the same Key objects. A volatile callback slot lets one
  * thread publish the provider for others to read.
@@ -10,6 +11,8 @@
 
 import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+
+import java.util.Locale;
 
 public final class MemoryConfig {
     /**
@@ -58,6 +61,7 @@
     public static final int BYTES_PER_KB = 1024;
     public static final int DEFAULT_LIMIT_A = 2560000; //bytes
     public static final int BYTES_PER_MB = 1024 * 1024;
+    private static final long BYTES_PER_GB = (long) BYTES_PER_MB * BYTES_PER_KB;
     private static final String encodedString7 = ColorStyle.codec.decodeToString(new int[]{28, 34, 68, 26, 56, 58, 68, 55, 9, 2, 2, 32, 68, 25, 56, 33, 36, 56, 68, 38, 68, 25, 36, 33, 63, 56, 52, 8, 68, 4, 36, 36});
     private static final int maxCacheSize;
     private static final Key scaleKey;
@@ -80,8 +84,9 @@
     static {
         emptyCacheKey = Key.create(ColorStyle.codec.decodeToString(encodedTable4));
         // With no properties set: the max page size is 2560000 and the cache default is 20971520,
-        // so maxCacheSize is 20971520. If either property is negative, readSizeProperty returns
-        // Integer.MAX_VALUE and this becomes Integer.MAX_VALUE.
+        // so maxCacheSize is 20971520. If either property is negative, with or without a unit
+        // (such as -1 or -1M), readSizeProperty returns Integer.MAX_VALUE and this becomes
+        // Integer.MAX_VALUE.
         maxCacheSize = Math.max(
                 BYTES_PER_MB * 20,
                 Math.max(
@@ -340,7 +345,7 @@
 
     /**
      * The default of 20 MB is passed to the property as 20480 KB and converts back to 20971520
-     * bytes.
+     * bytes. Setting the property to 20480 or to 20M gives the same 20971520 bytes.
      */
     public final int getMaxCacheSizeDefault() {
         return readSizeProperty(maxCacheSizeProperty, BYTES_PER_MB * 20);
@@ -353,27 +358,70 @@
         return readSizeProperty(minPageSizeProperty, DEFAULT_LIMIT_A);
     }
 
-    // The property holds kilobytes; the result is in bytes, and a negative value means no limit.
+    // The property holds a size, in kilobytes unless it carries a unit; the result is in bytes,
+    // and a negative value means no limit.
     public final int readSizeProperty(String propertyKey, int defaultValueBytes) {
         try {
             // When the property is absent, the byte default is turned into kilobytes by integer
             // division. A default of 1500 bytes would become "1" and come back as 1024 bytes.
-            String kb = System.getProperty(propertyKey, String.valueOf(defaultValueBytes / BYTES_PER_KB));
-            // Integer.parseInt does not trim whitespace and rejects values outside int range. Both
-            // cases throw NumberFormatException and fall through to the byte default.
-            int value = Integer.parseInt(kb);
-            // Any negative value, such as -1, maps to Integer.MAX_VALUE before any multiplication
-            // happens.
-            if (value < 0) {
+            String raw = System.getProperty(propertyKey, String.valueOf(defaultValueBytes / BYTES_PER_KB));
+            // Surrounding whitespace is ignored. A number outside int range, a fraction or an
+            // unknown unit throws NumberFormatException and falls through to the byte default.
+            long bytes = parseSizeBytes(raw);
+            // Any negative value, such as -1 or -1M, maps to Integer.MAX_VALUE.
+            if (bytes < 0) {
                 return Integer.MAX_VALUE;
             }
-            // The product is computed as a long so large values cannot wrap. For example, 3000000
-            // KB gives 3072000000, which is clamped to 2147483647. Zero yields 0 bytes.
-            return (int) Math.min((long) value * BYTES_PER_KB, Integer.MAX_VALUE);
+            // The byte count is exact as a long, so large values cannot wrap. For example, 3000000
+            // KB gives 3072000000 and 2G gives 2147483648; both are clamped to 2147483647. Zero
+            // yields 0 bytes.
+            return (int) Math.min(bytes, Integer.MAX_VALUE);
         } catch (NumberFormatException e) {
             // Returns the byte default directly, with no kilobyte round trip. For a 1500-byte
             // default, a malformed property gives 1500 while an absent one gives 1024.
             return defaultValueBytes;
         }
     }
+
+    /**
+     * Turns a size property value into bytes. A bare number is read as kilobytes; a trailing unit
+     * of B, K, KB, M, MB, G or GB (any case) selects the unit explicitly. Whitespace around the
+     * value and between the number and the unit is ignored. A negative number, whatever its unit,
+     * is returned as -1 to mean no limit. The numeric part must fit in an int.
+     */
+    static long parseSizeBytes(String raw) {
+        String text = raw.trim();
+        int split = text.length();
+        while (split > 0 && Character.isLetter(text.charAt(split - 1))) {
+            split--;
+        }
+        String number = text.substring(0, split).trim();
+        long multiplier = unitMultiplier(text.substring(split).toUpperCase(Locale.ROOT));
+        int value = Integer.parseInt(number);
+        if (value < 0) {
+            return -1L;
+        }
+        return (long) value * multiplier;
+    }
+
+    private static long unitMultiplier(String unit) {
+        if (unit.isEmpty()) {
+            return BYTES_PER_KB;
+        }
+        switch (unit) {
+            case "B":
+                return 1L;
+            case "K":
+            case "KB":
+                return BYTES_PER_KB;
+            case "M":
+            case "MB":
+                return BYTES_PER_MB;
+            case "G":
+            case "GB":
+                return BYTES_PER_GB;
+            default:
+                throw new NumberFormatException("Unknown size unit: " + unit);
+        }
+    }
 }
